When a user picks their own image or video on the home page, the import only copes with the copy succeeding. If the file cannot be read or storage runs out, the app crashes and an empty or half-written file stays in the holder folder. If the user leaves the page during a long copy, the copy still runs to the end, its file is orphaned and the loading popup is never closed. A failed import should show a short message, an abandoned one should stop promptly, and neither should leave a file or popup behind. Successful imports must behave as today.

The custom button's onResult does everything in one block: it shows a LoadingPopup, launches on Dispatchers.IO, copies the picked file into Constants.DIR_HOLDER, fills a MediaBean, then switches to Dispatchers.Main to dismiss the popup and open a detail screen. That order is right when every step succeeds. Nothing in the block says what happens when a step does not.

The first gap is a failing copy. copyTo throws an IOException when the source is gone, cannot be opened, or the disk fills up. The launch has no handler and no try, and lifecycleScope does not swallow exceptions, so the exception reaches the default handler and takes the app down. Picked videos can be large, so running out of space is not an exotic case.

The target file makes this worse. FileUtils.createOrExistsFile runs before the copy, so the target exists before a single byte is read. Say the clock gives 12345 and the user picks an mp4 that has just been deleted. Under the present lines, an empty 12345.mp4 is created, copyTo throws NoSuchFileException, the app crashes and the empty file stays. If the disk fills up halfway, a truncated 12345.mp4 stays instead.

The second gap is leaving the page. lifecycleScope is cancelled when the fragment is destroyed, but copyTo is a blocking call that never checks for cancellation, so it copies to the end regardless. The next step, withContext(Dispatchers.Main), then throws CancellationException because the job is already cancelled. The dismiss call sits inside that block, so it never runs, and the complete copy is left in the folder with no MediaBean pointing at it.

Wrapping the existing block in a try would stop the crash but leave the second gap open. I prefer to split the flow by responsibility: one function owns the popup and the outcome, one owns the copy and its cleanup, one describes the finished file as a MediaBean, and one opens the detail screen. onResult then only hands over list[0], which still matches single selection mode.

The coroutine now starts on lifecycleScope's own dispatcher, which is the main one, and only the copy moves to Dispatchers.IO. This way the popup, the message and the activity launch are on the main thread without an explicit switch back. It also means that the code after the copy has no further suspension point, so a copy that is reported as finished leads straight to the detail screen.

For the copy, I replace copyTo with a read and write loop that calls ensureActive before each read, using a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A 20000-byte file takes reads of 8192, 8192 and 3616 bytes, and then one that returns -1. If the user leaves during the second read, that buffer is written and the next ensureActive throws, so the last 3616 bytes are never read. Today all 20000 bytes would be copied and then ignored.

Cleanup has to cover one narrow case that a catch inside the IO block would miss. The loop can finish and the page can be destroyed before the result gets back to the main thread; withContext then throws CancellationException although the copy itself is complete. I therefore set a flag only after withContext has returned, and delete the target in a finally outside it whenever the flag is still false. The deletion runs under NonCancellable, because an ordinary withContext would refuse to start in a cancelled job.

Only IOException is caught for the message. CancellationException must keep propagating, since leaving the page is not a failure that the user needs to hear about, and a programming error should stay as loud as it is now. With the missing mp4 from before, the new flow creates 12345.mp4, fails to open the source with FileNotFoundException, deletes 12345.mp4, shows the message and closes the popup. No detail screen opens.

The message needs a context, and there is a corner where none is left: the copy can fail with a real IOException just as the fragment is being destroyed, in which case that exception arrives rather than a cancellation. requireContext would then throw inside the error handling itself. Using context?.let simply skips the message there. The text is an inline Chinese constant, because a string resource would mean touching another file; moving it into resources later is easy.

The popup also needs care over timing. If only the coroutine's finally closed it, then on leaving the page the dismissal would come after the fragment's onDestroy, possibly once the activity's window is already gone, and some popups throw in that state. So I keep a dismiss callback in a property and call it from onDestroy as well. closeImportPopup clears the property once used, so the later call from finally does nothing. I store a lambda rather than the popup because the declared return type of LoadingPopup.show is something I would have to check.

One property holds one popup, so two overlapping imports would share it. The loading popup probably covers the custom button while it is showing, which makes a second pick unlikely, and the worst result is one popup that closes at the wrong moment and another that stays open. I do not think that justifies a queue of imports.

The successful path keeps its results. The file name is still the current milliseconds plus the picked extension, the id is still parsed from that name, both URLs still point at the copy, and the same PageSlideFragment.Config goes to the same two detail screens. A type of video/mp4 still gives 1 and opens the dynamic screen, while image/jpeg gives 0 and opens the static one. MainActivity creates HomeWallpaperFragment with no arguments, and that still works because the class gains only private members and an onDestroy override.

A test should pin down four cases: a readable file ends up byte for byte in the holder folder and opens the matching screen; a missing source leaves no file there and does not crash; destroying the fragment during a copy leaves no file; and the popup is closed in all of them. The empty target is the easiest to overlook, so the missing-source case should check the folder's contents and not only that the app survives.

@@ -3,11 +3,14 @@
  * tab's icon as it is selected or deselected. It also wires the search entry. A custom button lets
  * the user pick one image or video; the file is copied into Constants.DIR_HOLDER on the IO
  * dispatcher, wrapped in a MediaBean and opened in the matching detail screen on the main thread.
+ * An import that fails shows a short message, one that is abandoned by leaving the page stops, and
+ * neither leaves a file in the folder.
  */
 package com.solnevik.bdlockscreen.comfragment
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,10 @@
 import com.solnevik.bdlockscreen.wight.VipFloatingHelper
 import com.solnevik.wengine.widget.GlideEngine
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,12 @@
      * it is requested and then reused.
      */
     private val fragments: Array<Fragment?> = arrayOfNulls(2)
+
+    /**
+     * Closes the loading popup of the running import, or null when no popup is open. It is only
+     * touched on the main thread.
+     */
+    private var dismissImportPopup: (() -> Unit)? = null
 
     /**
      * The adapter is built on the activity found through the context, not on this fragment.
@@ -67,6 +79,25 @@
     }
 
     companion object {
+        private const val IMPORT_FAILED_TEXT = "导入失败，请重新选择"
+
+        /**
+         * Describes a finished copy. A MIME type containing "video" gives mediaType 1 and anything
+         * else gives 0, e.g. "video/mp4" gives 1 and "image/jpeg" gives 0.
+         */
+        private fun buildCustomItem(mimeType: String, copy: File): MediaBean {
+            val item = MediaBean()
+            item.isCustom = true
+            item.isUserCustom = true
+            // The id is parsed back from the numeric file name, so "12345.mp4" gives id 12345.
+            item.id = copy.nameWithoutExtension.toLong()
+            item.mediaType = if (mimeType.contains("video")) 1 else 0
+            // Both URLs point to the same local copy, so either detail screen reads the same path.
+            item.picUrl = copy.path
+            item.videoUrl = copy.path
+            return item
+        }
+
         /**
          * The start icons assume page 0 is selected: tab 0 gets the selected dynamic icon and tab
          * 1 the normal static icon, and the listener below swaps them from then on.
@@ -113,6 +144,90 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the picked file and opens it. The coroutine runs on the main thread, and only the
+     * copy itself moves to the IO dispatcher.
+     */
+    private fun importCustom(media: LocalMedia) {
+        val loadingPopup = LoadingPopup.show(requireContext())
+        dismissImportPopup = { loadingPopup?.dismiss() }
+        lifecycleScope.launch {
+            val pickedFile = File(media.realPath)
+            // The copy is named with the current milliseconds plus the picked file's extension,
+            // e.g. 12345.mp4.
+            val finalFile = File(Constants.DIR_HOLDER + "/${System.currentTimeMillis()}.${pickedFile.extension}")
+            val imported = try {
+                copyToHolder(pickedFile, finalFile)
+                true
+            } catch (e: IOException) {
+                // The context is already gone if the copy fails while the page is being destroyed.
+                context?.let { Toast.makeText(it, IMPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+                false
+            } finally {
+                closeImportPopup()
+            }
+            if (imported) {
+                openDetail(buildCustomItem(media.mimeType, finalFile))
+            }
+        }
+    }
+
+    /**
+     * Streams source into target and checks for cancellation before each read. Unless the whole
+     * copy succeeds, target is deleted again.
+     */
+    private suspend fun copyToHolder(source: File, target: File) {
+        var copied = false
+        try {
+            withContext(Dispatchers.IO) {
+                // This creates the target file and its folders first.
+                FileUtils.createOrExistsFile(target)
+                source.inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+            // Set only after withContext returns, because it also throws when the page is
+            // destroyed just after the last byte was written.
+            copied = true
+        } finally {
+            if (!copied) {
+                // NonCancellable lets the cleanup run in a job that is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { target.delete() }
+            }
+        }
+    }
+
+    /**
+     * A mediaType of 1 opens the dynamic detail screen, and 0 opens the static one.
+     */
+    private fun openDetail(item: MediaBean) {
+        val config = PageSlideFragment.Config(listOf(item), 1, 0, false, null, false)
+        if (item.mediaType == 1)
+            DynamicsWallpaperDetailActivity.launch(requireContext(), config)
+        else
+            StaticWallpaperDetailActivity.launch(requireContext(), config)
+    }
+
+    private fun closeImportPopup() {
+        dismissImportPopup?.invoke()
+        dismissImportPopup = null
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the import itself; the popup is closed here because the
+        // coroutine's own cleanup may only run after the window is gone.
+        closeImportPopup()
+        super.onDestroy()
     }
 
     override fun lazyInit() {
@@ -151,54 +266,8 @@
                  *
                  */
                 override fun onResult(list: ArrayList<LocalMedia>) {
-                    // The popup is shown on the main thread here and dismissed on the main thread
-                    // once the copy is done.
-                    val loadingPopup = LoadingPopup.show(requireContext())
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Only the first result is read, which matches single selection mode.
-                        val mimeType = list[0].mimeType
-                        // A MIME type containing "video" gives 1 and anything else gives 0, e.g.
-                        // "video/mp4" gives 1 and "image/jpeg" gives 0.
-                        val mediaType = if (mimeType.contains("video"))
-                            1
-                        else 0
-
-                        val pickedFile = File(list[0].realPath)
-                        // The copy is named with the current milliseconds plus the picked file's
-                        // extension, e.g. 12345.mp4.
-                        val finalFile = File(Constants.DIR_HOLDER + "/${System.currentTimeMillis()}.${pickedFile.extension}")
-                        // This creates the target file and its folders first, so the copy needs
-                        // overwrite = true; without it, copyTo would fail because the target
-                        // already exists.
-                        FileUtils.createOrExistsFile(finalFile)
-                        // The file is streamed into the copy.
-                        pickedFile.copyTo(finalFile, overwrite = true)
-
-                        val item = MediaBean()
-                        item.isCustom = true
-                        item.isUserCustom = true
-                        // The id is parsed back from the numeric file name, so "12345.mp4" gives
-                        // id 12345.
-                        item.id = finalFile.nameWithoutExtension.toLong()
-                        item.mediaType = mediaType
-                        // Both URLs point to the same local copy, so either detail screen reads
-                        // the same path.
-                        item.picUrl = finalFile.path
-                        item.videoUrl = finalFile.path
-
-                        // The popup and the activity launch must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            loadingPopup?.dismiss()
-                            val config = PageSlideFragment.Config(listOf(item), 1, 0, false, null, false)
-                            // A mediaType of 1 opens the dynamic detail screen, and 0 opens the
-                            // static one.
-                            if (item.mediaType == 1)
-                                DynamicsWallpaperDetailActivity.launch(requireContext(), config)
-                            else
-                                StaticWallpaperDetailActivity.launch(requireContext(), config)
-                        }
-
-                    }
+                    // Only the first result is read, which matches single selection mode.
+                    importCustom(list[0])
                 }
 
                 /**
